The message screen always opens on the system tab and cannot be opened on the user tab. Every time its view is built, it jumps back to page 0. If a user is reading user messages and the screen is recreated, for example after a rotation or after the process was killed in the background, they land on system messages again.

The screen should be able to open on either tab. It should remember which tab was last selected through view recreation and saved instance state. The highlighted tab must always match the page shown. Existing callers that open the default screen must keep getting the system tab.

Today the fragment has exactly one way in, `getInstance()`, which returns a bare new instance with no arguments. `initUI` then installs the `MessageAdapter`, calls `vpMessage.setCurrentItem(0)` and marks `llSystem` selected and `llUser` unselected. Nothing anywhere records which page the user was on. The starting page is therefore always 0, however the fragment is created or recreated. The main screen starts this fragment with `SetMessageFragment.getInstance()`, so that caller only ever wants the default. A caller that wants to send the user straight to their user messages has no way to ask for that.

The root cause is that the selected page lives only in two places: the pager and the tab views. Both belong to the view hierarchy. The fragment object holds no state of its own, so when `initUI` runs again it has nothing to go on and hardcodes 0. ViewPager2 probably restores its own current item from its saved view state. Even so, `initUI` and the tab highlighting do not know about that, and the tabs are only kept in sync through `onPageSelected`. Whether that callback fires during such a restore is not something I want the screen's correctness to depend on.

My plan is to give the fragment a single source of truth: an int field `currentPage`, starting at the system page. It gets filled from fragment arguments when the fragment is created, overridden by the saved instance state when one exists, and written back in `onSaveInstanceState`. `initUI` then drives both the pager and the tabs from that field instead of from a literal 0. Every path that changes the page updates the field, which means the tab click handler and the page change callback.

For opening on a chosen tab I overload `getInstance` with an int page. It stores the page in a Bundle with `setArguments`. The existing no-argument `getInstance()` becomes a call to the overload with the system page, so `startFragmentAfterLogin(SetMessageFragment.getInstance())` still yields a fragment that opens on page 0. The only difference is that the instance now carries an arguments bundle. Nothing in the fragment looked at arguments before, so that is invisible. I add two public constants for the pages so callers do not pass magic numbers. I keep the existing values, 0 for system and 1 for user, because those are the adapter positions the current code already uses.

I read arguments in `onCreate` rather than in `initUI`, so the precedence is decided once per fragment instance. Arguments give the initial page. A saved state bundle, if present, wins over them, because it reflects what the user last looked at. I considered reading the arguments directly inside `initUI`. That would reintroduce the present bug in a new shape: every rebuild of the view would snap back to the page the caller asked for, not the one the user moved to.

Invalid values need a rule. The existing page callback treats every position other than 0 as the user tab. For values coming from outside, meaning arguments and a saved bundle, I prefer to fall back to the system page. An unexpected 5 or -1 then behaves like the old default rather than pointing the pager at a position that may not exist. A small static `normalizePage` maps `PAGE_USER` to itself and everything else to `PAGE_SYSTEM`. It is applied both in the factory and when reading the bundles. The callback keeps its own rule, position 0 is system and anything else is user, and the existing comment there stays accurate.

The tab highlighting is duplicated today: twice in the callback, once in `initUI` and twice in `onViewClicked`, each as a pair of `setSelect` calls. Since all of those places now also have to update `currentPage`, I fold them into one `selectTab(int page)` helper. It sets `currentPage` and the two `setSelect` flags. That keeps the "tabs and pager in step" promise in one place. The click handler still sets the tabs itself before calling `setCurrentItem`, and its comment explains why: `setCurrentItem` on the page already shown fires no callback.

In `initUI` I switch to `setCurrentItem(currentPage, false)`. When the remembered page is 1, an animated scroll from 0 on a freshly built view would be a pointless flash of the system page. For page 0 the two-argument form behaves like the old call. The explicit `selectTab(currentPage)` right after stays. Its comment now says the remembered tab is selected whether or not the callback fires for that page, instead of talking only about page 0.

Consider two examples. First, a caller uses `getInstance(PAGE_USER)`, which is 1. Today no such entry exists, and the closest thing a caller could do is open the screen and wait for the user to tap. With the new code, `onCreate` reads 1 from the arguments, and `initUI` calls `setCurrentItem(1, false)` and then `selectTab(1)`. So `llUser` is selected, `llSystem` is not, and `currentPage` is 1. Second, the user opens the default screen, taps the user tab, and the activity is then recreated. Today `initUI` runs again and forces page 0 with the system tab highlighted. Under the new lines, `onSaveInstanceState` has stored 1, `onCreate` restores 1 over the argument's 0, and the screen comes back on the user page with the user tab lit.

A few things have to be checked. `onCreate` and `onSaveInstanceState` are overridden with `super` calls first, so whatever the base fragment does there still runs. `BaseMFragment` probably does not declare either as final. Since `initUI` is probably called from the view creation path, `onCreate` has already run by then and the field is set. `MessageAdapter` keeps being built from `this` exactly as before. The `onViewClicked` signature stays untouched, which matters because the generated binding calls `target.onViewClicked(p0)`.

A test should pin down several things. The no-argument factory must still open on the system tab. The page overload with 1 must open on the user tab, with the tab flags matching. An out-of-range value such as 7 must fall back to the system page. A saved bundle holding 1 must override arguments holding 0. Swiping to page 1 and saving state must store 1. Tapping the system tab while already on page 0 must leave `currentPage` at 0 with the system tab selected, even though the pager fires no callback.

Finally, I update the class comment. It currently says `initUI` marks the system tab, which stops being true. The new wording says the screen can be opened on either page and keeps the selected page across view recreation and saved state.

@@ -2,11 +2,13 @@
  * Hosts a two-page message screen in a ViewPager2 filled by MessageAdapter, with the system tab
  * matching page 0 and the user tab matching page 1. The two MyTabItem tabs and the pager are kept
  * in step in both directions. A tab click moves the pager, and a page change, including a swipe,
- * updates which tab is selected. initUI installs the adapter and marks the system tab, and the
- * toolbar's back action pops the fragment.
+ * updates which tab is selected. The screen can be opened on either page, and the selected page is
+ * remembered across view recreation and saved instance state; initUI installs the adapter and
+ * marks the remembered tab, and the toolbar's back action pops the fragment.
  */
 package com.pelvobex.gao7wallpaper.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,10 +40,48 @@
     @BindView(R.id.vp_message)
     ViewPager2 vpMessage;
 
+    private static final String ARG_PAGE = "arg_page";
+    private static final String KEY_PAGE = "key_page";
+    public static final int PAGE_SYSTEM = 0;
+    public static final int PAGE_USER = 1;
+
     private MessageAdapter messageAdapter;
+    /** The page whose tab is selected; survives view recreation and saved instance state. */
+    private int currentPage = PAGE_SYSTEM;
 
     public static SetMessageFragment getInstance() {
-        return new SetMessageFragment();
+        return getInstance(PAGE_SYSTEM);
+    }
+
+    /**
+     * Opens the message screen on the given page, PAGE_SYSTEM or PAGE_USER; any other value
+     * falls back to the system page.
+     */
+    public static SetMessageFragment getInstance(int page) {
+        SetMessageFragment fragment = new SetMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, normalizePage(page));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = normalizePage(args.getInt(ARG_PAGE, PAGE_SYSTEM));
+        }
+        // A saved page reflects what the user last looked at, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(KEY_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -52,13 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    llSystem.setSelect(true);
-                    llUser.setSelect(false);
-                } else {
-                    llSystem.setSelect(false);
-                    llUser.setSelect(true);
-                }
+                selectTab(position == PAGE_SYSTEM ? PAGE_SYSTEM : PAGE_USER);
             }
         });
 
@@ -87,11 +121,11 @@
     public void initUI(View view) {
         messageAdapter = new MessageAdapter(this);
         vpMessage.setAdapter(messageAdapter);
-        // The tabs are set here directly as well, so the system tab starts selected whether or not
-        // the page callback fires for page 0.
-        vpMessage.setCurrentItem(0);
-        llSystem.setSelect(true);
-        llUser.setSelect(false);
+        // The tabs are set here directly as well, so the remembered tab starts selected whether or
+        // not the page callback fires for that page. The jump is not animated, so a recreated view
+        // or a fragment opened on the user page shows it at once.
+        vpMessage.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
     }
 
     @Override
@@ -105,15 +139,26 @@
         // no callback when the pager is already on that page.
         switch (view.getId()) {
             case R.id.ll_system:
-                llSystem.setSelect(true);
-                llUser.setSelect(false);
-                vpMessage.setCurrentItem(0);
+                selectTab(PAGE_SYSTEM);
+                vpMessage.setCurrentItem(PAGE_SYSTEM);
                 break;
             case R.id.ll_user:
-                llSystem.setSelect(false);
-                llUser.setSelect(true);
-                vpMessage.setCurrentItem(1);
+                selectTab(PAGE_USER);
+                vpMessage.setCurrentItem(PAGE_USER);
                 break;
         }
     }
+
+    /**
+     * Records the page as the current one and highlights its tab, unselecting the other.
+     */
+    private void selectTab(int page) {
+        currentPage = page;
+        llSystem.setSelect(page == PAGE_SYSTEM);
+        llUser.setSelect(page == PAGE_USER);
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_USER ? PAGE_USER : PAGE_SYSTEM;
+    }
 }
